If the final step of the swap fails, writing the new recorder into WebRTC's internal field, the recorder that was just started keeps running and is never released. This happens in both install and uninstall. It can hold the microphone and leak a native recorder on every retry. A failed swap should leave nothing running behind.

In install, the MixingAudioRecord is built, checked for STATE_INITIALIZED and started before `field.set(record, mixer)` runs. If that reflective write throws, for example an IllegalAccessException or IllegalArgumentException, the outer `catch (Throwable t)` logs and returns false. By then the mixer is already recording, but it is not stored in patchedRecord and no task is posted to stop it, so nothing ever stops or releases it. Every later install attempt builds another mixer. uninstall has the same gap. The replacement AudioRecord is started, and if `patchedField.set(patchedHolder, replacement)` throws, the catch logs "uninstall failed" and the finally clears the state. The replacement stays recording with no owner.

The earlier failure paths in install already handle this. When the mixer fails to initialise or to start, it is released and false is returned. I want the reflective write to follow the same pattern: wrap it in its own try, and on failure stop and release the recorder that was just started before giving up. Relying on the broad Throwable catch is not enough, because that catch no longer has the local reference it would need to clean up. In install the failure returns false, the same value the outer catch gave before, so callers see the same result. In uninstall a plain `return` is enough, because the finally block still clears patchedRecord, patchedField and patchedHolder. The field keeps the mixer, just as it does when the plain recorder cannot be started, and I update the comment on that branch to say so.

stop() is called before release() because the recorder is already recording. Each call is wrapped so that a failure in one does not hide the other, matching the posted cleanup tasks.

Example: suppose the AudioRecord field cannot be written on some runtime. Today install returns false and one orphaned mixer keeps capturing audio. Three retries leave four of them. With the change, install still returns false, but each mixer is stopped and released before returning. A test should make the field write fail and check that the recorder is released and that the patcher is left inactive.

@@ -208,8 +208,22 @@
                 return false;
             }
 
-            // Swap the AudioRecord reference in the ADM
-            field.set(record, mixer);
+            // Swap the AudioRecord reference in the ADM. If the write fails, the started mixer is
+            // stopped and released so nothing keeps recording behind the ADM.
+            try {
+                field.set(record, mixer);
+            } catch (Exception e) {
+                Log.e(TAG, "install: swapping AudioRecord field failed: " + e.getMessage(), e);
+                try {
+                    mixer.stop();
+                } catch (Exception ignored) {
+                }
+                try {
+                    mixer.release();
+                } catch (Exception ignored) {
+                }
+                return false;
+            }
 
             // Stop and release the original recorder shortly after the swap.
             new Handler(Looper.getMainLooper())
@@ -290,10 +304,23 @@
                 replacement = null;
             }
 
-            // When replacement is null, the field keeps the mixer, and after the finally block
-            // this class no longer refers to it.
+            // When replacement is null or cannot be written into the field, the field keeps the
+            // mixer, and after the finally block this class no longer refers to it.
             if (replacement != null) {
-                patchedField.set(patchedHolder, replacement);
+                try {
+                    patchedField.set(patchedHolder, replacement);
+                } catch (Exception e) {
+                    Log.w(TAG, "uninstall: swapping AudioRecord field failed: " + e.getMessage());
+                    try {
+                        replacement.stop();
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        replacement.release();
+                    } catch (Exception ignored) {
+                    }
+                    return;
+                }
                 // Stop and release the mixer shortly after the swap.
                 final MixingAudioRecord oldMixer = patchedRecord;
                 // The task uses oldMixer, not patchedRecord, because the finally block nulls
